The lifecycle methods repeat themselves. Finding the ad attached to the current video view is written out separately in the back, teardown, resume and tracking-start handling, and the resume handling carries two near-identical copies of the once-only listener notification, one per host type. Anyone changing either rule has to find every copy, and a missed one would make the methods disagree about which ad is current or when the listener hears of a resume. Each rule should live in one place, with no change in behaviour for any host, including what is notified, when, and how failures are reported.

Two small rules are written out several times here. The first answers which ad is current: take the view held in `i`, read its tag, and accept the tag only if it is an `o8`. The second answers whether the listener has already heard about a resume: check `h`, set it, and call the listener's `a(...)` if a listener exists.

The ad lookup appears in four methods. In `b()`, `c()` and `g()` it is the same null-tolerant expression under slightly different local names, `current` and `tag2` in one and `player` and `tag` in the others. In `a()` it is shorter, because `player` is dereferenced directly. All four end in the same place, an `o8` or null, and each one then tests `ad != null` before doing anything that needs the ad.

The notification appears twice, both times in `c()`. The `n8` branch passes `ad` and the `d7` branch passes null, and otherwise the two blocks do the same work. One reads the listener from `this.e` and the other from `adHost`, but `adHost` is assigned from `this.e` at the top of the method, so that difference means nothing. It is the kind of detail that makes a reader stop and compare the blocks word by word.

I want one private method for each rule. `boundAd()` returns the ad or null, and `notifyFirstResume(ad)` owns the `h` guard, the listener call and the failure report. I could go further and merge the two host branches of `c()` into one, since `boundAd()` would probably give null for a `d7` host anyway. I prefer not to: that would make the null depend on nothing ever being bound for that host, and it would blur the fact that only `n8` hosts schedule a restart. Keeping the branches and passing an explicit null says what is meant.

For `boundAd()` I keep the null-tolerant form, since three of the four callers need it. Using it in `a()` costs a second read of the field `i` and a null check that does nothing there, because the direct call on `player` already relies on it being non-null. The local `player` stays in that method, as it is still used after the lookup. In `b()`, `c()` and `g()` the locals that only served the lookup go away.

The order inside the notification matters. Today `h` becomes true before the listener is fetched, so a null listener or one that throws still uses up the single chance. I keep that by setting `h` first and fetching the listener afterwards, inside the `try`. The guard itself can sit outside the `try`, because reading and writing a boolean field cannot throw. The catch still hands the exception to `z2.a` wrapped in a `z1` and does not rethrow. The ad lookup in `c()` is outside any `try` in that method today, and it stays outside, so nothing that escapes now gets swallowed.

Take a `d7` host resuming for the first time, with `h` false. Under the present code the second block sets `h` to true and calls the listener with null. Under the new code `notifyFirstResume(null)` does exactly that. On the next resume `h` is true, so the present block skips its body and the new method returns at once; either way the listener hears nothing and `g` ends up false.

Now take an `n8` host whose bound view carries a string as its tag, again with `h` false and with `g` true. At present `tag instanceof o8` is false, so `ad` is null, no restart is posted, and the listener is called once with null. With `boundAd()` the same test gives the same null, and the rest follows unchanged. If `i` itself is null the result is null again, without any exception. With a proper `o8` tag, the restart is posted with its 50 ms delay before the listener is told, and that order holds too. The lambda that captures `ad` still compiles, because `ad` is assigned once.

Hosts that are neither `n8` nor `d7` get no notification from `c()` today and have `h` left alone. Because the calls stay inside the two branches, that remains the case, and the comment about clearing `g` on every host path is still accurate. The comment explaining the role of `h` moves to the method that now holds the guard, so it sits beside the code it describes.

Tests should pin the resume behaviour per host: two resumes giving one listener call, with the tagged ad for `n8` and null for `d7`; a listener that throws on the first resume being reported and not called on the second; and a view with a foreign tag yielding null and no posted restart. Both new methods are private, so callers have nothing to adapt.

@@ -140,8 +140,7 @@
                 activity2.finish();
                 return;
             }
-            Object tag = player.getTag();
-            o8 ad = tag instanceof o8 ? (o8) tag : null;
+            o8 ad = boundAd();
             if (ad != null) {
                 // Placement type 1 calls the player's i() before the ad's Boolean is checked.
                 if (1 == adHost.getPlacementType()) {
@@ -262,9 +261,7 @@
             // 1, the listener gets the ad, and the host goes to InMobiAdActivity.h.a.
             h_2 adHost2 = this.e;
             if (adHost2 instanceof n8) {
-                q8 current = this.i;
-                Object tag2 = current == null ? null : current.getTag();
-                o8 ad = tag2 instanceof o8 ? (o8) tag2 : null;
+                o8 ad = boundAd();
                 if (ad != null) {
                     if (1 == adHost2.getPlacementType()) {
                         q8 player = this.i;
@@ -322,43 +319,49 @@
     public void c() {
         h_2 adHost = this.e;
         if (adHost instanceof n8) {
-            q8 player = this.i;
-            Object tag = player == null ? null : player.getTag();
-            o8 ad = tag instanceof o8 ? (o8) tag : null;
+            o8 ad = boundAd();
             // A restart is scheduled only after d() set g. It is posted to the main looper with a
             // 50 ms delay, and the static a(...) can still skip it.
             if (ad != null && this.g) {
                 // Resume playback shortly after returning from the paused state
                 new Handler(Looper.getMainLooper()).postDelayed(() -> a(this, ad), 50L);
             }
-            try {
-                // Because of h, the listener's a(ad) fires on the first resume only; later resumes
-                // skip it. Listener failures are reported and not rethrown.
-                if (!this.h) {
-                    this.h = true;
-                    h_2.a_2 fullScreenEventsListener = this.e.getFullScreenEventsListener();
-                    if (fullScreenEventsListener != null) {
-                        fullScreenEventsListener.a(ad);
-                    }
-                }
-            } catch (Exception ex) {
-                z2.a.a(new z1(ex));
-            }
+            notifyFirstResume(ad);
         } else if (adHost instanceof d7) {
-            try {
-                if (!this.h) {
-                    this.h = true;
-                    h_2.a_2 fullScreenEventsListener2 = adHost.getFullScreenEventsListener();
-                    if (fullScreenEventsListener2 != null) {
-                        fullScreenEventsListener2.a(null);
-                    }
-                }
-            } catch (Exception ex2) {
-                z2.a.a(new z1(ex2));
-            }
+            // A d7 host has no ad object, so the listener is notified with null.
+            notifyFirstResume(null);
         }
         // Cleared on every host path, so a c() that does not follow a d() never restarts playback.
         this.g = false;
+    }
+
+    /**
+     * Returns the ad tagged on the bound video view, or null when no view is bound or its tag is
+     * not an o8.
+     */
+    private o8 boundAd() {
+        q8 player = this.i;
+        Object tag = player == null ? null : player.getTag();
+        return tag instanceof o8 ? (o8) tag : null;
+    }
+
+    /**
+     * Because of h, the listener's a(ad) fires on the first resume only; later resumes skip it.
+     * Listener failures are reported and not rethrown.
+     */
+    private void notifyFirstResume(o8 ad) {
+        if (this.h) {
+            return;
+        }
+        this.h = true;
+        try {
+            h_2.a_2 fullScreenEventsListener = this.e.getFullScreenEventsListener();
+            if (fullScreenEventsListener != null) {
+                fullScreenEventsListener.a(ad);
+            }
+        } catch (Exception ex) {
+            z2.a.a(new z1(ex));
+        }
     }
 
     @Override
@@ -501,9 +504,7 @@
             }
             h_2 adHost = this.e;
             if (adHost instanceof n8) {
-                q8 player = this.i;
-                Object tag = player == null ? null : player.getTag();
-                o8 ad = tag instanceof o8 ? (o8) tag : null;
+                o8 ad = boundAd();
                 if (ad != null) {
                     AdConfig.ViewabilityConfig viewability = adConfig.getViewability();
                     // An Integer in ad.F under the key overrides the minimum viewed time. Any
